The note list labels each row in Indonesian ("Hari ini, … WIB") and pins the clock to Western Indonesia time, but the month name and digits follow whatever language the device is set to. On an English device an older note reads "12 March 2024, 07:30 WIB". Other device languages can change the digits or month spelling in the same way. The result is a mixed-language label that does not match the rest of the row. The date and time in each row should always come out in Indonesian, whatever the device language is.

In the view holder's bind, two SimpleDateFormat instances are built, one with "HH:mm" and one with "dd MMMM yyyy". Both are created without a locale argument, so they use the device's default locale. Both are pinned to the "Asia/Jakarta" zone, so the hour and the day are correct for WIB. The words around them are hard-coded Indonesian: "Hari ini, " for today and the " WIB" suffix on every row. The comment above the today check even says the comparison happens "in the device's default locale".

This causes a problem for any note that is not from today. Its label is the "dd MMMM yyyy" string, and MMMM is a full month name taken from the default locale. Take a timestamp for 12 March 2024 at 00:30 UTC, viewed on a device set to English on a later day. Today it prints "12 March 2024, 07:30 WIB". The same timestamp on an Indonesian device prints "12 Maret 2024, 07:30 WIB". On some locales SimpleDateFormat also substitutes native digits for HH, mm, dd and yyyy, so even the time part can change script. The row then mixes Indonesian prefix and suffix with foreign month names or numerals. That is a formatting bug in this file's own job, not a matter of preference.

The cause is only the missing locale. The zone handling is already correct and stays as it is. I want a single Indonesian Locale shared by both formatters, declared once on the adapter as a private static final constant with a short comment explaining why. A constant keeps the two formatters from drifting apart, for example the time using one locale and the date another. It also documents the decision in one place instead of repeating a constructor call. I use new Locale("id", "ID"). It works on every Android API level the project can target, and it formats "Maret" and Latin digits as expected. That requires importing java.util.Locale next to the other java.util imports.

I considered formatting the month by hand from a small table of Indonesian month names. That would duplicate what the locale data already provides and would be easy to get wrong. I also considered building the formatters once as fields instead of per bind. That is a separate concern and not what is broken here. Creating them inside bind stays as it is, and only the constructor calls gain the locale argument.

The today check needs thought. It formats new Date() with the same sdfDate and compares strings with equals. Because both sides go through the same formatter, adding the Indonesian locale to that formatter changes both strings together, so the comparison stays consistent. A note from the current WIB day still gets "Hari ini, 07:30 WIB". What changes is only the comment, which currently claims the string is built in the device's default locale. That becomes false, so I update it to say Indonesian locale. I also extend the comment on dateText with a concrete older-note example, "12 Maret 2024, 07:30 WIB", so the expected shape is written down next to the code.

Nothing visible to callers changes in signature. The fragment that creates the adapter with a context and a list, sets a listener and later calls setNotes keeps working exactly as now. Only the text shown in tvTitle differs, and only on devices not already set to Indonesian. Devices already set to Indonesian already produced "Maret", so for them the output is identical. The subtitle, image loading and click handling are untouched.

Some edge cases still need checking. A timestamp near midnight in UTC must still roll over to the next day in Jakarta. That depends only on the zone, which is unchanged, so 17:30 UTC on 11 March still prints as 12 March 00:30. Months whose Indonesian and English names coincide, such as "April" or "Juni" versus "June", only partly show the difference. Any test should pick a month like March or August ("Agustus").

A test should pin the default locale to something other than Indonesian, for example Locale.US or an Arabic locale. It should then bind a record with a known past timestamp and assert that the title is exactly "12 Maret 2024, 07:30 WIB" with Latin digits. A second case should bind a record stamped with the current time and assert the "Hari ini, " prefix, so that the today comparison keeps working once the locale is fixed.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.binding.LatestNotesItemBinding;
@@ -28,6 +29,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
+    /**
+     * The row label is written in Indonesian ("Hari ini", "WIB"), so month names and digits are
+     * formatted in the Indonesian locale as well instead of the device's default one.
+     */
+    private static final Locale INDONESIAN = new Locale("id", "ID");
+
     public interface OnNoteClickListener {
         void onNoteClick(Record creativeProject);
     }
@@ -105,8 +112,10 @@
             // The timestamp is read as milliseconds since the epoch, which is what Date expects.
             var date = new Date(item.getTimestamp());
 
-            var sdfTime = new SimpleDateFormat("HH:mm");
-            var sdfDate = new SimpleDateFormat("dd MMMM yyyy");
+            // Both formatters use the Indonesian locale so the month name (for example "Maret")
+            // and the digits match the Indonesian words around them on any device language.
+            var sdfTime = new SimpleDateFormat("HH:mm", INDONESIAN);
+            var sdfDate = new SimpleDateFormat("dd MMMM yyyy", INDONESIAN);
             // Both formatters are pinned to Asia/Jakarta (UTC+7) so the printed time matches the "
             // WIB" suffix whatever the device zone. For example, a timestamp at 00:30 UTC prints
             // 07:30.
@@ -117,13 +126,13 @@
             var time = sdfTime.format(date);
             var d = sdfDate.format(date);
 
-            // Today means the same "dd MMMM yyyy" string in the device's default locale and the
-            // Western Indonesia time zone.
+            // Today means the same "dd MMMM yyyy" string in the Indonesian locale and the
+            // Western Indonesia time zone; both sides go through sdfDate, so they always match.
             var now = sdfDate.format(new Date());
             var today = now.equals(d);
 
             // A note from today reads like "Hari ini, 07:30 WIB", while an older note puts the
-            // full day string before the time.
+            // full day string before the time, like "12 Maret 2024, 07:30 WIB".
             var dateText = today ?
                     ("Hari ini, " + time) :
                     (d + ", " + time);
